In the edit-profile dialog, text that would make the nickname longer than 32 characters or the bio longer than 200 is silently thrown away. Pasting a slightly too long bio into an empty field does nothing at all, and the nickname field never mentions its limit. People should be able to see how much of the limit they have used, keep text that overshoots, be told by how much it is over, and trim it in place. Saving must be unavailable while either field is over its limit. A long bio should scroll inside its field rather than stretch the dialog.

The dialog keeps nickname and bio as local state and feeds them to two OutlinedTextField calls. Each onValueChange is a filter: the nickname lambda assigns only when the incoming text has a length of at most 32, the bio lambda only when it is at most 200. When the test fails there is no else branch, so the state keeps its old value, the field shows that old value again, and the user gets no sign of why.

The filter looks harmless for typing one character at a time, since it feels like a field that is full. It is much worse for a paste, because onValueChange receives the whole resulting text and the lambda takes all of it or none of it. With an empty bio and 250 characters pasted in, the lambda sees length 250, 250 <= 200 is false, and bio stays an empty string. The user sees an empty field after pasting and has to guess. The bio label at least says ≤ 200字; the nickname label is only 昵称, so there the limit is entirely hidden.

The same thing happens when editing around the edge. A nickname of 30 characters plus a pasted 5 gives 35, 35 <= 32 is false, and the nickname stays at 30 without a word. What I want instead is that the 35 characters appear, the field turns to its error state, the line below reads 超出 3 字，请删减 next to 35/32, and the save button goes grey until three characters are gone.

One alternative that the current lambdas suggest is to cut the incoming text down to the limit with take. That is shorter, and the 250-character paste would at least leave 200 characters behind, but it still discards text without asking, and it always discards the tail, which may not be the part the user would give up. It can also cut a surrogate pair in half. Another is to keep the filter and only add a counter, but the counter would sit at 0/200 after a rejected paste and explain nothing. Accepting the text and holding back the save is the only version where the user keeps what they wrote and decides what goes.

That moves the limit from the input callback to the save button. Today the button checks only that nothing is saving and that the nickname is not blank, which is enough because the callbacks never let a typed value exceed its limit. Once the callbacks accept anything, the button has to take over that duty, otherwise an overlong value would be handed to onSave. So I compute withinLimits from both lengths beside the state and add it to the enabled condition. The other two conditions stay exactly as they are, and an empty bio is still fine because 0 is within 200.

Both fields need the same behaviour: accept everything, flag an error past the limit, show the overshoot and the count. Writing that twice would double a fairly long block, so I put it in one private composable, LimitedTextField, that wraps OutlinedTextField and takes the limit as a parameter. It only displays the state of the text; whether the text may be saved remains the dialog's decision. The numbers 32 and 200 are now needed both by the fields and by the save condition, so they become two private constants, and the bio label builds its text from the constant and still reads the same.

For the message I use the supportingText slot together with isError, both of which belong to the Material 3 text field the dialog already uses. The slot's content picks up the field's error colour when isError is true, so I need no colour handling of my own. The row gives the message the remaining width and puts the count at the end, so a narrow dialog wraps the message rather than squeezing the count away. When the text fits, the message is an empty string and only the count shows.

The old filter had a side effect I have to replace: it kept the bio field's size in check, because nothing beyond 200 characters could get in. With no cap on input, somebody can paste several pages, and the field has minLines = 2 but no upper bound. I give the bio maxLines = 6, so longer text scrolls within the field and the count beneath it stays in reach. That also affects a bio within the limit that runs past six lines: it now scrolls instead of growing the dialog, which seems the better behaviour in a dialog that shares the screen with a keyboard.

The boundary must not move. The filter accepts exactly 32 and exactly 200, so withinLimits uses <= as well, and the error state starts only when the overshoot is above zero. At 32 characters the nickname shows 32/32 with no error and can be saved; at 33 it shows 33/32 and cannot.

The unit of counting must not move either. The present checks use length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would read more naturally, but it would let through values that are refused today, and the server probably has its own idea of the limit. I keep length and say so in the comment on the constants.

A stored value that is already too long is the one case where saving gets stricter. Today such a bio could be saved untouched along with a new nickname, yet it could not be shortened gradually: deleting one character from 250 gives 249, which the filter refuses. With the new behaviour it can be trimmed step by step, but it must be trimmed before anything is saved. Such values probably do not exist if the same limits have always applied, and refusing them fits what the dialog promises.

A Compose UI test should pin down the dialog rather than the helper. It should enter 200 characters of bio and find the save button enabled, enter 201 and find 201/200 with the button disabled, then delete one and find it enabled again. The same pair at 32 and 33 covers the nickname, and a blank nickname with a valid bio should still leave the button disabled. A single input of 250 characters into an empty bio should end with all 250 in the field, since that is the case that shows nothing today.

@@ -65,6 +65,11 @@
 import com.tornelia.app.data.model.UserObj
 import com.tornelia.app.util.Urls
 
+// Limits of the editable profile fields, measured with String.length, so an emoji may count as
+// more than one.
+private const val NICKNAME_MAX_LENGTH = 32
+private const val BIO_MAX_LENGTH = 200
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(onOpen: (Long) -> Unit) {
@@ -216,6 +221,38 @@
     }
 }
 
+// Text field for a profile value with a length limit. Text past max is accepted and marked as an
+// error instead of being dropped, so a long paste can be trimmed in place; the caller decides
+// whether the value may be saved. The line below shows any overshoot and the used/max count.
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    max: Int,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    val over = value.length - max
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = over > 0,
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(if (over > 0) "超出 $over 字，请删减" else "", modifier = Modifier.weight(1f))
+                Text("${value.length}/$max")
+            }
+        },
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun EditProfileDialog(
     user: UserObj,
@@ -229,14 +266,16 @@
     // enters composition, because closing it removes it from composition.
     var nickname by remember(user.id) { mutableStateOf(user.nickname) }
     var bio by remember(user.id) { mutableStateOf(user.bio ?: "") }
-    // Save is enabled only when nothing is saving and the nickname is not blank; an empty bio is
-    // allowed.
+    // The fields accept text past their limits, so the limits are enforced here, before saving.
+    val withinLimits = nickname.length <= NICKNAME_MAX_LENGTH && bio.length <= BIO_MAX_LENGTH
+    // Save is enabled only when nothing is saving, the nickname is not blank and both fields are
+    // within their limits; an empty bio is allowed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onSave(nickname, bio) },
-                enabled = !saving && nickname.isNotBlank()
+                enabled = !saving && nickname.isNotBlank() && withinLimits
             ) { Text(if (saving) "保存中…" else "保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
@@ -262,20 +301,23 @@
                     TextButton(onClick = onPickAvatar) { Text("更换头像") }
                 }
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                LimitedTextField(
                     value = nickname,
-                    onValueChange = { if (it.length <= 32) nickname = it },
-                    label = { Text("昵称") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { nickname = it },
+                    label = "昵称",
+                    max = NICKNAME_MAX_LENGTH,
+                    singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                // Capped at six lines so that a long paste scrolls inside the field and the count
+                // below it stays in reach.
+                LimitedTextField(
                     value = bio,
-                    onValueChange = { if (it.length <= 200) bio = it },
-                    label = { Text("个人简介（≤ 200字）") },
+                    onValueChange = { bio = it },
+                    label = "个人简介（≤ ${BIO_MAX_LENGTH}字）",
+                    max = BIO_MAX_LENGTH,
                     minLines = 2,
-                    modifier = Modifier.fillMaxWidth()
+                    maxLines = 6
                 )
             }
         }
